Tapping an acknowledgement row can report the wrong row to the screen that owns the list. The adapter passes along the holder's layout position. While list updates are still pending, or while a row is animating out after removal, that position can differ from the row's index in the acknowledgement list. It can even be invalid. The caller then acts on the wrong acknowledgement, or indexes past the end of the list. Taps should report the tapped item's current index in the list, and taps on rows that no longer have a valid index should be ignored.

Today each call to `bind` installs a fresh click listener on the row root. That listener forwards to `handleClick`, which checks that `adapter.listener` is non-null and then calls `onAckClick(holder.getPosition())`. The comment on `handleClick` says the position is read at tap time so that a row which has moved reports where it is now. Reading at tap time is the right idea, but `getPosition` is the wrong source.

`getPosition` is the old, deprecated name for the layout position. That is where the row sits in the most recent completed layout. It is not the index of the item in the adapter's data. After the owner of `acks` removes or inserts an item and notifies the adapter, there is a window before the next layout pass. In that window the layout position still describes the old arrangement. A row that is animating out after `notifyItemRemoved` still has a layout position even though its item is gone. A holder in an unusual state may also report `NO_POSITION`, which is -1. The listener contract says nothing about any of this, and the caller almost certainly uses the number as an index into the same list it handed to the constructor.

Here is a concrete case. `acks` holds three entries. The caller marks entry 0 handled, removes it, and calls `notifyItemRemoved(0)`. Before the next layout, the user taps the row showing the old entry 2. With the current code, `getPosition` still returns 2, and `onAckClick(2)` reaches a caller whose list now has size 2. That is an out-of-bounds access. If the list had been longer, it would silently pick the wrong acknowledgement. With the adapter position, the same tap reports 1, which is exactly where that entry now lives in `acks`. A second case is tapping the row of the removed entry during its exit animation. The current code reports a stale 0, which now names a different acknowledgement. The adapter position for that holder is `NO_POSITION`, so the tap should simply be dropped.

The fix is to read `getAdapterPosition()` when the tap happens. This is the position that accounts for pending adapter updates, so it means "index into `acks`". I prefer `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every androidx RecyclerView version. This adapter is not nested in a concat adapter, so the two agree here. The other option the code hints at is capturing the position inside `bind`. I reject it for the reason the existing comment already gives: a bound row can move without being rebound, for example after `notifyItemMoved` or an insertion above it, and a captured number would go stale.

`getAdapterPosition` can itself return `NO_POSITION`. In that case the row has no item behind it, and nothing meaningful can be reported, so the tap is ignored. That matches how the adapter already treats a missing listener: the tap is dropped, and the caller sees nothing.

I also compare the position against `adapter.acks.size()`. The adapter holds the caller's list by reference and reads it directly. If the caller mutates that list without notifying the adapter, the adapter position may point past its end. Dropping such a tap is safer than letting the caller index out of bounds. It costs one comparison and keeps the promise simple: any position the listener receives is a valid index into `acks` at the moment of the tap.

While reworking the click path I also move the `setOnClickListener` call out of `bind` and into the `AckViewHolder` constructor. The listener captures only the adapter and the holder, and the position is resolved at tap time. A new lambda on every bind therefore adds nothing, and one installed per holder behaves identically. This also keeps `bind` focused on the data and colours of the row. Installing the listener in the constructor is safe in Java because it happens after `super(binding.getRoot())`. I use the constructor parameter `binding`, which is the same object assigned to the field. The comment in `bind` about passing the holder moves with the call and becomes the comment on the constructor line.

The Javadoc on `handleClick` becomes false under the new code, so I rewrite it. It should say that the adapter position is read at tap time, why the layout position is not trustworthy, and that taps without a valid position are dropped. The header comment currently says taps report "the row position". I make that precise, because the caller relies on what the number means. I also give `AckClickListener.onAckClick` a short doc comment. It states that the position is an index into the list passed to the constructor and that it is never `NO_POSITION`. That is the contract the owning activity codes against when it registers its listener lambda.

The caller's code still compiles unchanged. `setListener` and the interface signature stay the same, and in the steady state, with no pending updates, the adapter position equals the layout position. Users who tap a settled list therefore get exactly the same number as today. The difference shows only in the windows described above. There, a tap that used to report a stale or invalid index now reports the correct one, or nothing.

Nothing else in `bind` changes. The colour branches, the icon, the texts and the background stay exactly as they are. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down three behaviours. First, with a list of three items laid out, removing item 0 with `notifyItemRemoved(0)` and tapping the holder for old item 2 before layout delivers 1 to the listener. Second, a holder whose adapter position is `NO_POSITION` produces no callback at all. Third, a tap with no listener set still does nothing. A fourth, cheaper check is that rebinding a holder several times leaves a single click listener that still reports the holder's current position.

@@ -1,6 +1,7 @@
 /*
  * Lists RpStruct.ActionAck entries in RecyclerView rows, styled by whether the user has checked
- * each one. Taps report the row position to an optional AckClickListener. Colours come from theme
+ * each one. Taps report the row's current index in the list to an optional AckClickListener; taps
+ * on rows that have no valid index at that moment are dropped. Colours come from theme
  * attributes resolved by SiteImageLoader.color with the adapter's context. The icon is chosen from
  * request type and priority, and the time text comes from ErrorMessages.formatEventTime.
  */
@@ -59,6 +60,10 @@
     }
 
     public interface AckClickListener {
+        /**
+         * @param position index into the list given to the adapter, as it stands when the row is
+         *                 tapped; never RecyclerView.NO_POSITION and never past the end of the list
+         */
         void onAckClick(int position);
     }
 
@@ -67,12 +72,20 @@
         private final AckItemBinding binding;
 
         /**
-         * The position is read from the holder when the tap happens rather than captured in bind,
-         * so a row that moved since binding reports where it is now.
+         * The adapter position is read from the holder when the tap happens rather than captured
+         * in bind, so a row that moved since binding reports where its item is now. The layout
+         * position is not used: while adapter updates are pending, or while a removed row is
+         * animating out, it can differ from the item's index in acks. Taps on rows without a
+         * valid adapter position are dropped instead of reporting an index that does not match
+         * the list.
          */
         private void handleClick(AcknowledgeAdapter adapter, AckViewHolder holder, View view) {
-            if (adapter.listener != null)
-                adapter.listener.onAckClick(holder.getPosition());
+            if (adapter.listener == null)
+                return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.acks.size())
+                return;
+            adapter.listener.onAckClick(position);
         }
 
         public void bind(RpStruct.ActionAck ack) {
@@ -99,14 +112,14 @@
             binding.eventNameText.setText(ack.getEventName());
             binding.eventTimeText.setText(ErrorMessages.INSTANCE.formatEventTime(ack.getEventTime()));
             binding.deviceText.setText(ack.getDevice());
-            // Passes this holder so the click reads its current position, not the one at bind
-            // time.
-            binding.getRoot().setOnClickListener((v) -> handleClick(AcknowledgeAdapter.this, this, v));
         }
 
         public AckViewHolder(AckItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder. It passes this holder so the click reads its current
+            // position, not the one at bind time, so rebinding needs no new listener.
+            binding.getRoot().setOnClickListener((v) -> handleClick(AcknowledgeAdapter.this, this, v));
         }
     }
 
